When the server sends an order without a fee or insured amount, the saved delivery row holds the word "null", and previews built from it show that word as a price. Missing amounts should be saved and previewed as blank, including for rows already stored that way.

convertNetDataToDBModel builds the fee and the insured amount by appending "" to the getter result. In Java, appending to a null reference does not give an empty string; it gives the four letters "null". An order with no fee therefore ends up with "null" in its express money, and the same happens to the offer money. The conversion from a DeliveryModel to a DeliveryInfo then copies both values as they are, so the word reaches the preview as if it were an amount. The not-send screen builds a model with this conversion and hands it to addDeliveryList, so the text really does go into saved data.

Dropping the appended "" would be the smallest change, but a null would then go into the two money fields, which today always receive a string. Whoever reads those fields may count on that, so I prefer an empty string. Fixing only the write side would also leave existing rows showing the word until they happen to be saved again. I therefore want one small rule, used when saving and when previewing: a null or the literal text "null" becomes blank, and anything else passes through untouched. No real amount is spelled that way, so matching the text is safe here.

Take an order whose fee is null and whose insurance is "5.00". At present the model gets "null" and "5.00", and the preview repeats both. With the rule in place the model gets "" and "5.00", and so does the preview. For a row saved earlier with "null" as its express money, the preview changes from "null" to "" while the stored value stays as it is; I don't want a migration for something that can be settled on reading. A model whose amount is an actual null now previews as "" too, where it used to pass the null on.

The comment at the top of convertNetDataToDBModel describes the "null" text as current behaviour, so it has to change as well. Tests should pin a null fee and a null insurance separately, an ordinary amount such as "12.50" coming through unchanged, "0" staying "0" and not turning blank, and a DeliveryModel already holding "null" previewing as empty. Weight and remark are copied without any appending, so they don't have this problem and I leave them alone.

@@ -147,9 +147,9 @@
             /** 重量*/
             deliveryInfo.weight = deliveryModel.getWeight();
             /** 保价*/
-            deliveryInfo.offer = deliveryModel.getOfferMoney();
+            deliveryInfo.offer = amountText(deliveryModel.getOfferMoney());
             /** 快递费*/
-            deliveryInfo.express = deliveryModel.getExpressMoney();
+            deliveryInfo.express = amountText(deliveryModel.getExpressMoney());
             /** 备注*/
             deliveryInfo.remark = deliveryModel.getRemark();
             /** 取货码*/
@@ -172,12 +172,20 @@
     }
 
     /**
+     * 金额为空时返回空字符串
+     */
+    private static String amountText(String amount) {
+        // Rows saved earlier may hold the text "null" for a missing amount.
+        return null == amount || "null".equals(amount) ? "" : amount;
+    }
+
+    /**
      * 数据转换对应
      */
     public DeliveryModel convertNetDataToDBModel(OrderDetailInfo orderDetailInfo) {
         // The order's create time fills three fields: create, to and upload time. Fee and
-        // insurance become strings by appending "", so a getter that returns null is stored as the
-        // text "null". The sign time goes into UDF1 and the pick code into UDF2. The login account
+        // insurance go through amountText, so a getter that returns null is stored as an empty
+        // string. The sign time goes into UDF1 and the pick code into UDF2. The login account
         // is the current user's phone, which ties the row to that user's waybill lookups.
         DeliveryModel deliveryModel = new DeliveryModel();
         if (null != orderDetailInfo) {
@@ -186,13 +194,13 @@
             /** 快递公司*/
             deliveryModel.setExpressCompany(orderDetailInfo.getCompany());
             /** 运费*/
-            deliveryModel.setExpressMoney(orderDetailInfo.getFee() + "");
+            deliveryModel.setExpressMoney(amountText(orderDetailInfo.getFee()));
             /** 物品种类*/
             deliveryModel.setGoodsType(orderDetailInfo.getFreight());
             /** 登录账号*/
             deliveryModel.setLoginAccount(mUserinfo.phone);
             /** 保价*/
-            deliveryModel.setOfferMoney(orderDetailInfo.getInsurance() + "");
+            deliveryModel.setOfferMoney(amountText(orderDetailInfo.getInsurance()));
             /** 物品状态*/
             deliveryModel.setOrderState(orderDetailInfo.getState());
             /** 揽件时间*/
